A client bound to the band service can change the sleep window and sample size for the GSR, gyro, heart and skin temperature sensors, but the service class offers no way to read back what was last asked for. A client that wants to sample harder for a while and then return to the earlier setting has to keep its own copy, and a second client cannot know that setting at all. Let clients read the last requested pair for each sensor, and tell when none has been requested yet. Existing setter calls must keep working as they do.

The four sensing option setters, `setGsrSensingOptions`, `setGyroSensingOptions`, `setHeartSensingOptions` and `setSkinTempSensingOptions`, all have the same shape. Each takes a `sleepWindow` and a `sampleSize`, hands both to `super` and returns nothing. This class retains neither number, and the header comment says as much when it states that every other override forwards unchanged.

That is awkward for a service whose purpose is to be shared. The binder is one object per service instance, and `getApi` and `getService` both return that same instance, so two clients act on one set of sensor settings. If one changes the GSR pair, the other has nothing in this class to ask. Even a lone client that wants to raise the sampling briefly must remember the earlier pair itself, and it loses that memory if it is recreated while the service lives on.

A concrete case: a client calls `setGsrSensingOptions(30, 5)` and later `setGsrSensingOptions(5, 20)`. With the present lines, 30 and 5 go to the base class, then 5 and 20 do, and anyone who wants to go back has to know the numbers 30 and 5 from somewhere else. With the new lines, the client calls `getRequestedGsrOptions()` before the second call and receives an object whose sleep window is 30 and whose sample size is 5. It can pass those two values to the same setter when it is done.

I want the memory to live in this class, next to the forwarding. The base class probably keeps these values in some form, since it has to act on them, but I would be guessing at how it stores them and whether it adjusts them first. Recording at the point where the request passes through needs no such knowledge. It is worth checking that `BandBaseService` has no reader that already does this job, and no methods that clash with the new names.

The names matter for the same reason. What this class can honestly report is the request, not the setting in force on the band. If a caller passes a sleep window of -1 and the base class quietly replaces it, the getter still says -1. So I use the word requested in the type, the fields and the getters, and the comments say that the value is what was handed to the setter. A name like current options would promise more than these lines can know.

Each pair travels as one small immutable object, `RequestedOptions`, rather than as two separate int getters per sensor. With two getters, a client could read the sleep window from one request and the sample size from the next if another thread set new options in between. Replacing one reference means that a reader always gets two numbers that belong together. Because the object never changes, a client can also keep it safely while the service moves on to a newer request.

Before any request, the getter returns null. I considered a pair of zeros, but 0 and 0 look like real values, and a client restoring them would push them into the base class as a genuine setting. Null says plainly that this instance has not been asked for anything, so whatever the base class starts with has not been overridden through these setters. The comment on the getters spells this out, because it is the one thing that a new caller has to handle.

In each setter, the forwarding call stays first and the recording follows it. If the base class rejects a pair by throwing, the exception reaches the caller as before and the previously recorded pair stays in place. Recording first would leave the getter reporting a request that was refused. The arguments passed on are the same two ints in the same order, so existing calls see no difference.

The fields are volatile, so a pair set on one thread is visible to a reader on another. That does not make the forwarding and the recording a single step. If two threads set the same sensor at the same moment, the base class could see them in one order and the field in the other. I could hold a lock across the call to `super`, but that would add blocking around base class work whose duration and locking I would have to check first, and clients most likely configure sensors from the main thread anyway. I prefer to leave the setters free of locks.

The memory belongs to the service instance. When Android destroys the service and creates it again, the fields start as null, even if the base class turns out to persist its own settings. That fits the meaning of a request made to this instance, and the comments say so. Writing the pairs to storage would introduce a saved format for a small convenience, so I leave that out.

The getters exist only on `BandService`, so a client reads them through the binder's `getService`, and the header comment points there. The header also has to stop claiming that all the remaining overrides forward unchanged, because the four setters now do one thing more. I keep the claim for the others, where it still holds. `BandController` and `LibraryAlarm` only name this class when they build an `Intent`, and that keeps compiling and behaving the same way.

I limit this to the four sensor setters. They share one pair of parameters and one need, namely changing a sampling setting and putting it back. The getters sit together behind one shared explanation, and each is a plain return of its field. I see no gain in a single method keyed by a sensor type, since the setters are already separate per sensor and matching names are easier to find.

A test should pin down four things. On a fresh instance, all four getters return null. After `setHeartSensingOptions(60, 10)`, the heart getter reports 60 and 10 in the right positions while the other three remain null, which catches a swapped argument or a field assigned in the wrong setter. After a second call on the same sensor, the getter reports the new pair, while an object obtained earlier still holds 60 and 10. Finally, if the base call can be made to throw, the earlier pair should survive.

@@ -1,8 +1,10 @@
 /*
  * Exposes the running band service to bound clients. onBind hands out one BandBinder whose getApi
  * and getService both return this same instance. BandServiceManager casts the binder to BandBinder
- * and passes the result of getApi to its BandServiceConnection. Every other override here forwards
- * unchanged to BandBaseService, so the real behaviour lives there.
+ * and passes the result of getApi to its BandServiceConnection. The four sensing option setters
+ * forward to BandBaseService and then remember the pair they were given, so that clients can read
+ * it back through getService. Every other override here forwards unchanged to BandBaseService, so
+ * the real behaviour lives there.
  */
 package uk.ac.velnetia.epilepsynets.msbandsensinglibrary.service;
 
@@ -39,6 +41,37 @@
      */
     private final IBinder mBinder = new BandBinder();
 
+    /**
+     * One sleep window and sample size pair, as handed to a sensing option setter. It never changes
+     * once built, so a client can keep it and pass its two values back to the setter later.
+     */
+    public static final class RequestedOptions {
+        private final int mSleepWindow;
+        private final int mSampleSize;
+
+        private RequestedOptions(int sleepWindow, int sampleSize) {
+            mSleepWindow = sleepWindow;
+            mSampleSize = sampleSize;
+        }
+
+        public int getSleepWindow() {
+            return mSleepWindow;
+        }
+
+        public int getSampleSize() {
+            return mSampleSize;
+        }
+    }
+
+    /**
+     * Last pair requested for each sensor, null until its setter is called on this instance.
+     * Volatile so that a pair set on one thread is visible to clients reading on another.
+     */
+    private volatile RequestedOptions mRequestedGsrOptions;
+    private volatile RequestedOptions mRequestedGyroOptions;
+    private volatile RequestedOptions mRequestedHeartOptions;
+    private volatile RequestedOptions mRequestedSkinTempOptions;
+
     @Override
     public void flagDateForUpload(Calendar date) {
         super.flagDateForUpload(date);
@@ -57,6 +90,36 @@
     @Override
     public String getRawDataDirPath() {
         return super.getRawDataDirPath();
+    }
+
+    /**
+     * The getRequested...Options methods return the pair last handed to the matching setter, which
+     * is what was asked for and not necessarily what the band is using. They return null if the
+     * setter has not been called since this service instance was created.
+     */
+    public RequestedOptions getRequestedGsrOptions() {
+        return mRequestedGsrOptions;
+    }
+
+    /**
+     * See getRequestedGsrOptions; this one belongs to setGyroSensingOptions.
+     */
+    public RequestedOptions getRequestedGyroOptions() {
+        return mRequestedGyroOptions;
+    }
+
+    /**
+     * See getRequestedGsrOptions; this one belongs to setHeartSensingOptions.
+     */
+    public RequestedOptions getRequestedHeartOptions() {
+        return mRequestedHeartOptions;
+    }
+
+    /**
+     * See getRequestedGsrOptions; this one belongs to setSkinTempSensingOptions.
+     */
+    public RequestedOptions getRequestedSkinTempOptions() {
+        return mRequestedSkinTempOptions;
     }
 
     @Override
@@ -101,16 +164,19 @@
     @Override
     public void setGsrSensingOptions(int sleepWindow, int sampleSize) {
         super.setGsrSensingOptions(sleepWindow, sampleSize);
+        mRequestedGsrOptions = new RequestedOptions(sleepWindow, sampleSize);
     }
 
     @Override
     public void setGyroSensingOptions(int sleepWindow, int sampleSize) {
         super.setGyroSensingOptions(sleepWindow, sampleSize);
+        mRequestedGyroOptions = new RequestedOptions(sleepWindow, sampleSize);
     }
 
     @Override
     public void setHeartSensingOptions(int sleepWindow, int sampleSize) {
         super.setHeartSensingOptions(sleepWindow, sampleSize);
+        mRequestedHeartOptions = new RequestedOptions(sleepWindow, sampleSize);
     }
 
     @Override
@@ -121,5 +187,6 @@
     @Override
     public void setSkinTempSensingOptions(int sleepWindow, int sampleSize) {
         super.setSkinTempSensingOptions(sleepWindow, sampleSize);
+        mRequestedSkinTempOptions = new RequestedOptions(sleepWindow, sampleSize);
     }
 }
